The example always runs fixed tick counts for its three timed parts: 60 ticks of regeneration, 100 ticks of the bow goal and 200 ticks of night. The night part runs fewer ticks than the test's 500, so its spawn list may print empty. Trying other counts means editing the source. I want the example to accept optional command-line arguments that set each of these counts. With no arguments it should keep today's counts. Bad arguments should give a short usage message. The regen and night lines should say how many ticks they ran.

Today `main` ignores `args` entirely. The three timed loops have their bounds written in as literals. Regeneration calls `server.tick()` 60 times after setting health to 7. The bow goal calls `goal.method_6268()` 100 times, and its printed line hard-codes "shots in 100 ticks". The night part sets `world.timeOfDay = 13500` and ticks 200 times. Its own comment already admits the weakness: only 200 ticks run against the test's 500, so the printed list may be empty. Anyone who wants to see spawns, or more shots, has to change the file and rebuild.

The need is small and specific to this file's job. The example plays a scripted session and prints one line per part. The only things worth varying from outside are these durations, because the interesting output of each timed part depends on them. The commands, attribute reads and hunger calls have no duration, so they stay as they are.

For the argument form I use name=count pairs with the names regen, bow and night. Positional arguments would force someone who only wants a longer night to also repeat the other two counts. Flags with separate values, such as "--night 500", would need lookahead and more error cases for little gain. With name=count, each argument stands alone, order does not matter, and a later argument for the same name simply wins. That is easy to state and easy to check.

I keep the names and defaults in two parallel static arrays, `TICK_NAMES` and `DEFAULT_TICKS`, so the order regen, bow, night is written down once. A helper `parseTicks` clones the defaults and walks the arguments. For each one it splits at the first '=' and looks the name up with `Arrays.asList(...).indexOf`, so I need a `java.util.Arrays` import next to the existing `Collections` one. It then parses the count with `Integer.parseInt`. Any problem becomes an `IllegalArgumentException` with a message naming the offending argument. I don't let the raw `NumberFormatException` through, because its own message would not mention the option.

`main` catches that exception before anything else is built. It prints the message and a one-line usage with the defaults to standard error, then exits with status 2. The `return` after `System.exit` is there so the compiler sees `ticks` definitely assigned on the path that continues. Parsing before the stand-in client and server start means a typo costs nothing and prints no partial session.

Edge cases are these. An argument with no '=' has index -1 and is reported as unknown. So is "=5", because the empty name is not in the list. "night=" and "bow=abc" fail `parseInt` and are reported as not a tick count. A negative count is rejected explicitly: the loops would simply run zero times, but that is almost certainly a mistake. Zero itself is allowed and means the part runs no ticks. That is a legitimate way to see the state before anything happens, for example health staying at 7. Very large counts are allowed; they only take longer.

With no arguments, `ticks` equals the defaults 60, 100 and 200. The loops run exactly as before, and every computed value is unchanged. With "night=500 bow=200", the regen loop still runs 60 times. The bow loop runs 200 times, and the line reads "... shots in 200 ticks" instead of the fixed "100". The night loop runs 500 times, which matches the test's count and gives the spawn list a fair chance to be non-empty. With "night", the program prints "Unknown option: night" and the usage line, then exits before creating the server.

Printed text changes in two places, and the task asks for both. The regen line becomes "Regen over 60 ticks: health 7 -> ..." so that a reader running a different count knows what the health figure refers to. The night header becomes "Night spawns near 0, 0 after 200 ticks:" for the same reason. The bow line already named its count, so only the number becomes the variable. I leave the first command line, the tick-from-easy line and the jump, eating and hit lines alone.

Two comments need care. The night comment says only 200 ticks run, which stops being unconditionally true. It becomes a statement about the default, plus a note that "night=500" runs as many as the test. The bow comment speaks of the test's 10 shots in 100 ticks and the stub's 5. That remains true as a description of the test and of the default, so it stays. The file's opening comment describes the example as doing "the host's part and no more". I add a sentence there that the tick counts can be set as name=count arguments, since that is the first place someone looks for how to run it.

Nothing else in the program probably calls `Example.main`. It is an entry point, so no signature changes. The new members are private and static, and no other file can rely on them.

A test, if one is written for this, should check a few things. Running with no arguments should give output identical to today except for the two reworded headers. "bow=200" should report 200 ticks and double the default shot count, given the interval of 20. "bow=-1", "bow=x" and "shots=5" should each exit with status 2 and a message naming the argument, without printing the first command line.

@@ -1,7 +1,9 @@
 // The example, the host's part and no more: starts the stand-in client and server, which start the
 // mod through the stand-in Fabric loader, plays a short scripted session and prints a line a job.
+// The tick counts of the timed parts can be set as name=count arguments: regen, bow and night.
 package com.jalsaren.example;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.jalsaren.mixins.BowAttackGoalAccessor;
@@ -12,6 +14,16 @@
 
 public class Example {
     public static void main(String[] args) {
+        int[] ticks;
+        try {
+            ticks = parseTicks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Example [regen=N] [bow=N] [night=N]; defaults regen=60 bow=100 night=200");
+            System.exit(2);
+            return;
+        }
+        int regenTicks = ticks[0], bowTicks = ticks[1], nightTicks = ticks[2];
         new class_310(854);
         MinecraftServer server = new MinecraftServer();
         // These are registered as the test's join() does: the world in the server, and the player
@@ -57,10 +69,11 @@
             + hunger.method_7589());
         // In the tests, each 60 ticks below max health heal one point.
         player.method_6033(7);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < regenTicks; i++) {
             server.tick();
         }
-        System.out.println("Regen: health 7 -> " + player.method_6032() + ", saturation " + hunger.method_7589());
+        System.out.println("Regen over " + regenTicks + " ticks: health 7 -> " + player.method_6032() + ", saturation "
+            + hunger.method_7589());
 
         hunger.method_7580(10);
         // In the tests a jump costs one food, 10 to 9 here, and eating is clamped to 20.
@@ -78,22 +91,51 @@
         // With interval 20, the tests count 10 shots in 100 ticks, twice the 5 that the stub's own
         // countdown from -1 gives.
         class_1380 goal = new class_1380(20);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < bowTicks; i++) {
             goal.method_6268();
         }
         System.out.println("Bow goal, interval " + ((BowAttackGoalAccessor) goal).jalsaren$getAttackInterval() + ": "
-            + goal.shots + " shots in 100 ticks");
+            + goal.shots + " shots in " + bowTicks + " ticks");
 
-        // Only 200 ticks run here, against the test's 500, so the printed list may be empty.
+        // By default only 200 ticks run here, against the test's 500, so the printed list may be
+        // empty; night=500 runs as many as the test.
         world.timeOfDay = 13500;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < nightTicks; i++) {
             server.tick();
         }
-        System.out.print("Night spawns near 0, 0:");
+        System.out.print("Night spawns near 0, 0 after " + nightTicks + " ticks:");
         for (class_1297 mob : world.entities) {
             System.out.printf(" (%.0f, %.0f, %.0f)", mob.x, mob.y, mob.z);
         }
         new class_442().method_25394(new class_4587(), 0, 0, 0);
         System.out.println("\nTitle screen draws: " + class_332.draws);
     }
+
+    // The timed parts in the order regen, bow goal, night, with the counts used when no argument
+    // names them.
+    private static final String[] TICK_NAMES = { "regen", "bow", "night" };
+    private static final int[] DEFAULT_TICKS = { 60, 100, 200 };
+
+    // Reads name=count arguments over the defaults; a later argument for the same name wins.
+    private static int[] parseTicks(String[] args) {
+        int[] ticks = DEFAULT_TICKS.clone();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            int index = equals < 0 ? -1 : Arrays.asList(TICK_NAMES).indexOf(arg.substring(0, equals));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(arg.substring(equals + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a tick count: " + arg);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative tick count: " + arg);
+            }
+            ticks[index] = count;
+        }
+        return ticks;
+    }
 }
